Only the text style flags have a typed annotation. The font load source, the built-in font family and the file path kind are plain ints, so a wrong number or a value from another group gets through without warning, and such values decide how fonts and icons load. The constants should offer the same lint-checked annotations as FontStyleFlag, while staying ordinary ints.

The constants class defines several groups of int codes, but only one group is tied together. FLAG_NORMAL through FLAG_THRULINE are listed in an @IntDef with flag = true under FontStyleFlag. That lets a field such as mFontStyleFlag be checked by lint. The other groups are loose ints. FONT_IN_FILE = 4 and FONT_IN_ASSETS = 3 pick where a font file comes from. FONT_BUILT_SANS, FONT_BUILT_SERIF and FONT_BUILT_MONOSPACE = 0, 1, 2 match the three Typeface families. FILE_PATH_RESID = 0x01 and FILE_PATH_PHY = 0x02 pick between a resource id and a physical path. Font and icon code probably stores these in int fields and switches on them. A mixed-up value compiles cleanly today and only shows up as a wrong branch at runtime.

The groups use overlapping ranges of small integers. That makes mix-ups easy. FONT_BUILT_SERIF is 1, which is also FILE_PATH_RESID. FONT_BUILT_MONOSPACE is 2, which is also FILE_PATH_PHY. Take an icon type field that is assigned FONT_BUILT_SERIF by mistake. Today that yields 1, the check against FILE_PATH_RESID passes, and nothing complains. Once the field carries a file path annotation, lint reports the wrong constant at the assignment. The running value is still 1, so behaviour is unchanged. Only the tooling gets stricter.

I follow the pattern the file already uses rather than turning these groups into Java enums. An enum would break existing callers. Code assigns Constants.FONT_BUILT_SANS to a font type field and uses FONT_BUILT_SERIF as a case label. These ints are probably also persisted through Room entities, so their stored form must not change. An @IntDef with SOURCE retention adds nothing to the class file and changes no value. The imports for IntDef, Retention and RetentionPolicy are already there. Each new annotation sits right after the constants it lists, just as FontStyleFlag follows the style flags.

Unlike the style flags, these groups are exclusive choices. A font comes from a file or from assets, never both. So the new annotations leave flag at its default of false, and lint will then reject OR-combined values such as FILE_PATH_RESID | FILE_PATH_PHY. I leave the FONT_DBID_ values out on purpose. They are database ids that sit next to real, positive row ids, so closing them into a fixed set would make every ordinary id look wrong to lint. The class stays a plain holder, and init stays as it is.

Applying the annotations to fields and parameters in the font, icon and view-model code is a separate follow-up. Here the aim is only to make them available. Nothing that compiles today stops compiling, because none of the existing declarations carry the new annotations yet. A test can check that each annotation lists exactly its group's constants and nothing more. A lint run on a sample field annotated with the file path type should accept FILE_PATH_PHY and flag a literal 3.

@@ -94,6 +94,17 @@
     public static final int FONT_IN_FILE = 4;   //文件状态加载，此时参数filePath为文件路径
     public static final int FONT_IN_ASSETS = 3; //Asset目录中加载，此时参数filePath中为assets下的相对路径
 
+    /**
+     * Where a font file is loaded from. The values are exclusive, so no flag combination is allowed.
+     */
+    @IntDef({
+            FONT_IN_FILE,
+            FONT_IN_ASSETS,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FontLoadType {
+    }
+
     // 数据库字体ID
     public static final int FONT_DBID_SANS = -3;
     public static final int FONT_DBID_SERIF = -2;
@@ -103,6 +114,18 @@
     public static final int FONT_BUILT_SANS = 0;
     public static final int FONT_BUILT_SERIF = 1;
     public static final int FONT_BUILT_MONOSPACE = 2;
+
+    /**
+     * One of the three built-in font families; exactly one applies at a time.
+     */
+    @IntDef({
+            FONT_BUILT_SANS,
+            FONT_BUILT_SERIF,
+            FONT_BUILT_MONOSPACE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BuiltinFontType {
+    }
 
     // 标准字体样式
     public static final int FLAG_NORMAL = 0;
@@ -134,6 +157,17 @@
     public static final int FILE_PATH_RESID = 0x01;
     public static final int FILE_PATH_PHY = 0x02;
 
+    /**
+     * Whether a file is referenced by resource ID or by physical path; the two are exclusive.
+     */
+    @IntDef({
+            FILE_PATH_RESID,
+            FILE_PATH_PHY,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FilePathType {
+    }
+
     public static void init(Context context) {
     }
 
